The share feed crashes or shows wrong text whenever the server sends a share entry with missing fields. A null picture address, income or button label throws a NullPointerException while the row is drawn. A missing description shows the word "null" after the slash. A null entry in a page crashes the list later. An income that contains a slash of its own is coloured only up to that slash.

Incomplete entries should render as well as they can, and null entries should be dropped. A bad position should fail with a message that names the position and the count.

Every field the adapter reads from a ShareList is trusted blindly. getView calls item.getLitpic().trim() before anything else. It compares with item.getIncome().equals(...) in the branch without a description. It compares with item.getBtn().equals(...) for the button. Each of these throws a bare NullPointerException if the server leaves the field out. That exception comes from inside the ListView's layout pass, so it takes the whole screen down for one incomplete entry. Nothing in the trace says which field or which row was at fault.

The description check is quieter but still wrong. The code tests !"".equals(item.getDesc()), and a null description is not equal to "". So it takes the "with description" branch and builds the text by string concatenation. An income of "5" with a null description gives "5/null", and the reader sees the word null in the feed. A null income in that same branch gives "null/per share".

Null entries are a further gap. The fragment passes whole pages into addItems, from a cache and from the callback's getData(). removeDuplicates puts every element into a HashSet, and HashSet accepts one null happily. So a null element survives into items. The first time its row is bound, items.get(position) returns null and item.getLitpic() blows up. The place where the data was bad and the place where the crash happens are far apart.

The span code also has a known flaw, which a comment spells out: the split point is found with textString.indexOf("/"). If the income itself contains a slash, such as "1/2", the text "1/2/per share" is split at index 1. Only "1" is bold red, and "/2/per share" gets the small SizeBoldSpan. The separator is a slash the adapter appends itself, so its position is always known: it sits at income.length(). Using that value instead of searching removes the ambiguity completely, so I mend the comment to match. For "1/2" and "per share" the index becomes 3. "1/2" is coloured, and "/per share" is the small part. For the normal case of "5" and "per share" the index is still 1, exactly as before.

For the text fields I want one rule: a missing value counts as empty. A small private static helper, textOrEmpty, maps null to "" and leaves other values untouched. I read income and desc through it once near the top of the binding code, and btn just before the button check, and use the local values afterwards. I considered defaulting inside ShareList instead, but that model belongs to other code and may be parsed or compared elsewhere. Deciding how to display an absent value is this adapter's job. With the helper, a null description goes to the "no description" branch, which is what an empty one already does. So "5" with a null description now shows "5" in bold red instead of "5/null". A null button label shows an empty button instead of crashing. I do not trim the text fields, because that would change how existing well-formed values look.

An empty income needs one more guard. In the description branch an empty income gives index 0, and in the other branch a span from 0 to 0. That span colours nothing, and an exclusive-exclusive span of zero length is at best pointless, so I only set the bold red span when the income has characters. In the branch without a description, an empty income still goes through setText with an empty SpannableString. That clears a recycled view that previously showed another row's income, which matters because the view holder is reused.

The picture needs separate treatment. A null or blank litpic should not be passed to the image loader as an empty address. I compute the trimmed address, treating null as empty. When it is empty I cancel any display task still running on the recycled ImageView and set the R.drawable.app_loading placeholder directly. That is the same drawable the DefaultImageListener is built with. Without the cancel, a load started for the row that previously occupied this view could finish later and put the wrong picture there. Non-empty addresses still go through displayImage with ImageUtils.cachedOptions and loadingListener, unchanged.

For null entries, the right place is the data path, not getView. removeDuplicates already walks every element, so skipping null there (item != null && set.add(item)) drops them where they arrive. The order and first-copy rules for everything else stay as they are. I extend the comment in addItems to say that null entries are dropped, since a caller can now observe that. For example, appending [B, null, C] to [A, B] gives [A, B, C] rather than [A, B, null, C].

Positions get a clearer failure too. getItem and getView both do items.get(position). An out-of-range position, such as a stale tag read by the click listener after the list was cleared, fails with the list's generic index message. I route both through a private itemAt that checks the bounds first. It throws an IndexOutOfBoundsException whose message names the share list, the position and the current count. The exception type stays the same, so any caller that catches it keeps working. getItem still returns null when items is null, as today.

What stays untouched: the "with description" layout and styling for well-formed data, the tag visibility toggling, the position tags and the shared click listener. The title is still set via setText(item.getTitle()), and TextView already shows a null title as empty text. The public signatures of addItems, clear, getCount and getItem do not change, so the fragment's calls keep compiling and behave the same for valid pages.

Tests should pin down several cases. addItems with a page containing null yields a list without it, in order. A row whose desc is null shows just the income. A row whose income is "1/2" with a description colours all of "1/2". Null income and null button label bind without throwing and show empty text. A blank litpic shows the placeholder without calling displayImage. getItem(-1) and getItem(getCount()) throw with the position and count in the message.

@@ -58,7 +58,8 @@
 		this.items.addAll(items);
 		// Duplicates are judged by ShareList's equals and hashCode; the first copy is kept and
 		// order is preserved. For example, appending [B, C] to [A, B] gives [A, B, C]. The field
-		// then points to a new list.
+		// then points to a new list. Null entries, which a malformed page can contain, are dropped
+		// because no row can be drawn for them.
 		this.items = removeDuplicates(this.items);
 	}
 
@@ -67,7 +68,7 @@
 		final Set<ShareList> set = new HashSet<ShareList>();
 		final List<ShareList> result = new ArrayList<ShareList>();
 		for (final ShareList item : list) {
-			if (set.add(item)) {
+			if (item != null && set.add(item)) {
 				result.add(item);
 			}
 		}
@@ -87,7 +88,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : itemAt(position);
+	}
+
+	private ShareList itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Share list position "
+					+ position + " is out of range, count is " + items.size());
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -113,47 +122,65 @@
 			view.setTag(holder);
 		}
 
-		ShareList item = items.get(position);
-		imageLoader.displayImage(item.getLitpic().trim(), holder.imageView,
-				ImageUtils.cachedOptions, loadingListener);
+		ShareList item = itemAt(position);
+		String litpic = item.getLitpic() == null ? "" : item.getLitpic().trim();
+		if (litpic.length() == 0) {
+			// No picture address: stop any load still running for a recycled view and show the
+			// placeholder instead of asking the loader for an empty address.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.app_loading);
+		} else {
+			imageLoader.displayImage(litpic, holder.imageView,
+					ImageUtils.cachedOptions, loadingListener);
+		}
+		String income = textOrEmpty(item.getIncome());
+		String desc = textOrEmpty(item.getDesc());
 
 		// With a description, the text is income/description. For example, "5" and "per share"
 		// give "5/per share" with the slash at index 1. The income part (0 to 1) gets the bold red
-		// span, and the slash plus the description get SizeBoldSpan(10, true).
-		if (!"".equals(item.getDesc())) {
-			String textString = item.getIncome() + "/" + item.getDesc();
+		// span, and the slash plus the description get SizeBoldSpan(10, true). A missing income or
+		// description counts as empty, so a null description takes the branch below instead of
+		// showing the word null.
+		if (!"".equals(desc)) {
+			String textString = income + "/" + desc;
 
 			// only rebuild the spans when the text actually changed
 			if (!textString.equals(holder.incomeView.getText().toString())) {
-				// indexOf finds the first slash, so an income that itself contains a slash is
-				// split there.
-				int index = textString.indexOf("/");
+				// The separator sits right after the income, so an income that itself contains a
+				// slash is still split at the separator appended here.
+				int index = income.length();
 				SpannableString sps = new SpannableString(textString);
-				BoldForegroundColorSpan boldForegroundColorSpan = new BoldForegroundColorSpan(
-						Color.rgb(230, 85, 88));
-				sps.setSpan(boldForegroundColorSpan, 0, index,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty income leaves nothing to colour, so no zero-length span is set.
+				if (index > 0) {
+					BoldForegroundColorSpan boldForegroundColorSpan = new BoldForegroundColorSpan(
+							Color.rgb(230, 85, 88));
+					sps.setSpan(boldForegroundColorSpan, 0, index,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				SizeBoldSpan sizeBoldSpan = new SizeBoldSpan(10, true);
 				sps.setSpan(sizeBoldSpan, index, textString.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.incomeView.setText(sps);
 			}
 		} else {
-			// Without a description, the whole income is bold red.
-			if (!item.getIncome().equals(holder.incomeView.getText().toString())) {
-				String incomeText = item.getIncome();
-				SpannableString sps = new SpannableString(incomeText);
-				BoldForegroundColorSpan boldForegroundColorSpan = new BoldForegroundColorSpan(
-						Color.rgb(230, 85, 88));
-				sps.setSpan(boldForegroundColorSpan, 0, incomeText.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without a description, the whole income is bold red; an empty income clears the
+			// view.
+			if (!income.equals(holder.incomeView.getText().toString())) {
+				SpannableString sps = new SpannableString(income);
+				if (income.length() > 0) {
+					BoldForegroundColorSpan boldForegroundColorSpan = new BoldForegroundColorSpan(
+							Color.rgb(230, 85, 88));
+					sps.setSpan(boldForegroundColorSpan, 0, income.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.incomeView.setText(sps);
 			}
 
 		}
 
-		if (!item.getBtn().equals(holder.buttonView.getText())) {
-			holder.buttonView.setText(item.getBtn());
+		String btn = textOrEmpty(item.getBtn());
+		if (!btn.equals(holder.buttonView.getText())) {
+			holder.buttonView.setText(btn);
 		}
 
 		// Only toggles between GONE and VISIBLE; the call is skipped when the view is already in
@@ -178,6 +205,13 @@
 		return view;
 	}
 
+	/**
+	 * Treats a field missing from the server data as empty text.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private class ItemViewHolder {
 		RelativeLayout itemLayout;
 		ImageView imageView;
